The hotspot marker overlay on the search map keeps two separate lists side by side: one with the hotspot records and one with the map markers built from them. Tapping a marker only works because both lists share the same order, and only the header comment says so. Anyone who later filters, sorts or skips an entry in one list but not the other would make a tap show the wrong hotspot's name or open the wrong details. Each marker should carry its own hotspot record, so that a tap cannot pick up another hotspot's data. The markers, their order and what a tap does should stay exactly as they are.

The constructor runs `Wifi_Search_Map.filterData()` and copies `Wifi_Search_Map.ret_after` into `mData`. It then walks that copy and appends one `OverlayItem` per hotspot to `mGeoList`. Later, `onTap(i)` takes the hotspot from `mData.get(i)` and the marker position from `mGeoList.get(i).getPoint()`. This is the old parallel-arrays idiom. Nothing ties a record to its marker except the shared index, and the header comment has to warn readers that `mData` and `mGeoList` "stay index-aligned". The code is correct today. The weakness is that correctness depends on an invariant the types do not express.

The clearer idiom is to let each overlay item hold its own hotspot. I will add a small private static nested class `HotspotItem` that extends `OverlayItem`. Its constructor takes the point and the `SearchMode`, passes `wifi.name` and `wifi.address` on to the `OverlayItem` constructor exactly as the loop does now, and keeps the record in a final field. One list `mItems` replaces both `mGeoList` and `mData`. `createItem` and `size` read that list. `onTap` fetches one item and gets both the hotspot and the point from it.

I also considered keeping the two lists and replacing them with a `Map` keyed by item, or looking up the hotspot by matching the item's title. A map adds a lookup for something the item can simply hold. Matching by title is wrong whenever two hotspots share a name. Subclassing `OverlayItem` keeps the overlay's generic type as `OverlayItem`, because `ItemizedOverlay<OverlayItem>` stays the same, so `createItem` can still return the subclass with no change to the class signature. The file already calls the `OverlayItem(GeoPoint, String, String)` constructor, so the subclass relies only on what is already in use.

The defensive copy of `ret_after` existed so that `mData` would survive if the shared list were cleared later. Once each item holds a direct reference to its `SearchMode`, the overlay stores no view of `ret_after` after construction. The constructor can iterate `ret_after` once, straight after `filterData()`, and clearing the shared list afterwards no longer affects any marker. I will rewrite the Chinese comment above the loop to say this, because "copy it" would no longer describe the code. The file header also describes the copy and the index alignment, so it has to change too. Its part about the shared popup and the listeners stays true.

Nothing a caller sees changes. The constructor signature is the same, so both `new OverItemT(markers, ctx)` and `new OverItemT(markers, this)` in the map activity still compile. The test helper that finds the overlay with `instanceof OverItemT` still finds it. `size()` returns the same count, and items come out in the same order as `ret_after` after filtering. Anything that reads an item back through the overlay still gets an `OverlayItem` with the same point, title and snippet. `populate()` still runs after the loop, so the comment about its ordering remains accurate. Any `NumberFormatException` from a bad `mLat` or `mLon` string is still thrown from the constructor, just as before.

Here is an example. Suppose `ret_after` holds hotspot A with `mLat` "40.0" and `mLon` "116.5", then hotspot B. Today `mData` is [A, B] and `mGeoList` is [item at (40000000, 116500000) titled A.name, item for B]. Tapping index 0 moves the popup to (40000000, 116500000), sets the text to A.name, and the title listener sends A's `hotspottype`, `id`, "40.0" and "116.5" to the details screen. With the new code `mItems` is [HotspotItem(A), HotspotItem(B)], and tapping index 0 gives exactly the same point, text and intent extras, all read from the one item. Tapping index 1 gives B's values in both versions.

Edge cases behave as before. If `ret_after` is empty after filtering, `mItems` stays empty, `size()` is 0, and `populate()` runs with no items. Names or addresses that are null are passed to the `OverlayItem` constructor just as they were. The listeners in `onTap` still capture `wifi` as a final local, which is now taken from `item.wifi`, so the popup title still opens the hotspot tapped last. The origin still comes from `Wifi_Search_Map.mLat1` and `mLon1`.

The nested class stays private and static. It needs no access to the overlay's state, and code outside the overlay should not depend on it. Code elsewhere can only reach `mItems` through `size()` and the items the overlay hands out, so keeping the class private does not break any caller.

A test should build the overlay over a known `ret_after` with at least two hotspots whose names differ. It should check that the item at each index has the title and point of the hotspot at the same index. It should also check that after a tap on index 1 the popup text shows the second hotspot's name. A useful further check is to clear `ret_after` after construction and confirm that a tap still reports the right hotspot, since that case is why the copy existed.

@@ -1,7 +1,7 @@
 /*
- * Builds its markers once, at construction, from a copy of Wifi_Search_Map.ret_after, so mData and
- * mGeoList stay index-aligned and later changes to the shared list do not shift them. Tapping
- * marker i reuses the single shared popup on Wifi_Search_Map, moving it to that point and
+ * Builds its markers once, at construction, from Wifi_Search_Map.ret_after. Each marker is a
+ * HotspotItem that carries its own SearchMode, so later changes to the shared list do not affect
+ * it. Tapping marker i reuses the single shared popup on Wifi_Search_Map, moving it to that point and
  * replacing its title and close listeners each time, so the title always opens the hotspot tapped
  * last.
  */
@@ -27,20 +27,18 @@
  */
 public class OverItemT extends ItemizedOverlay<OverlayItem> {
 
-	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
-	private List<SearchMode> mData;
+	private List<HotspotItem> mItems = new ArrayList<HotspotItem>();
 	private Context mContext;
 
 	public OverItemT(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));
 		this.mContext = context;
-		// 按当前类型和性质筛选ret，结果在ret_after；复制一份，以免列表之后被清空
+		// 按当前类型和性质筛选ret，结果在ret_after；每个标注自己保存热点，列表之后被清空也不受影响
 		Wifi_Search_Map.filterData();
-		mData = new ArrayList<SearchMode>(Wifi_Search_Map.ret_after);
-		for (SearchMode m : mData) {
+		for (SearchMode m : Wifi_Search_Map.ret_after) {
 			// mLat/mLon are degree strings.
 			GeoPoint p = new GeoPoint((int) (Double.parseDouble(m.mLat) * 1E6), (int) (Double.parseDouble(m.mLon) * 1E6));
-			mGeoList.add(new OverlayItem(p, m.name, m.address));
+			mItems.add(new HotspotItem(p, m));
 		}
 		// populate reads the items through size and createItem, so it has to run after the loop.
 		populate();
@@ -48,19 +46,20 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return mGeoList.get(i);
+		return mItems.get(i);
 	}
 
 	@Override
 	public int size() {
-		return mGeoList.size();
+		return mItems.size();
 	}
 
 	@Override
 	protected boolean onTap(int i) {
-		final SearchMode wifi = mData.get(i);
+		HotspotItem item = mItems.get(i);
+		final SearchMode wifi = item.wifi;
 		Wifi_Search_Map.mMapView.updateViewLayout(Wifi_Search_Map.mPopView, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mGeoList.get(i).getPoint(),
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(),
 				MapView.LayoutParams.BOTTOM_CENTER));
 		Wifi_Search_Map.mPopView.setVisibility(View.VISIBLE);
 		Wifi_Search_Map.tv.setText(wifi.name);
@@ -86,4 +85,17 @@
 		});
 		return true;
 	}
+
+	/**
+	 * 一个热点标注，自带对应的热点数据，标题和说明取热点的名称和地址
+	 */
+	private static class HotspotItem extends OverlayItem {
+
+		final SearchMode wifi;
+
+		HotspotItem(GeoPoint point, SearchMode wifi) {
+			super(point, wifi.name, wifi.address);
+			this.wifi = wifi;
+		}
+	}
 }
